The example always runs every part of the walk-through in one go: the codec round trip, the loading dialog, the confirm dialog, the photo browser and the web dialog. Someone who only wants to see the photo browser still waits through the others, and a problem in an early part hides everything after it. Please let the person running the example choose which parts run, as a comma-separated list in `-Dexample.parts`, for example `-Dexample.parts=photos,web`. Without the property, everything should run as it does today. A misspelled part name should fail clearly rather than run nothing.

Today the example is a single `run()` test method. It builds an Activity, creates a temp directory and points `ShadowLog.stream` at stdout. Then it works through five sections in a fixed order: the `HttpBodyInterceptor` round trip, `LoadingDialog`, `ConfirmTwoBtnDialog`, `PhotoBrowsingDialog` and finally `WebviewDialog`. The only way to run it is `mvn -B test -Dtest=Example`, and that always runs all five. Nothing lets a reader focus on one piece. Because the sections share a method, an exception in the codec part also stops the dialogs from ever showing their lines.

The sections are already well separated. Each begins after a blank line and uses only its own locals plus `activity` and `dir`. The codec section does not even use those. That makes it natural to turn each section into its own private method and have `run()` call the chosen ones.

I considered splitting the example into five `@Test` methods so that surefire's `-Dtest=Example#method` selects them. That has two costs. JUnit 4 does not promise to run methods in file order, so the printed walk-through could come out shuffled. Each method would also rebuild the Activity and temp directory separately. A system property read inside `run()` keeps one test, one setup and the documented order, and adds a single knob. Users must type that knob, so it needs a stable name: `example.parts`, with the part names `codec`, `loading`, `confirm`, `photos` and `web`.

Wrapping each section in an `if` block would push every line in 4 more spaces and churn the whole file. Instead I put method boundaries between the sections where they already sit. The code inside stays at its current indentation, because a method body is indented exactly like the body of `run()`. The last section's body takes over `run()`'s closing brace. For this to work, `activity` and `dir` have to become fields that `run()` assigns. That is safe, because JUnit builds a fresh instance for each test method.

The method names need care. A method called `confirm` next to a local variable `confirm` would compile, but it reads badly. So the methods become `showCodec`, `showLoading`, `showConfirm`, `showPhotos` and `showWeb`. `showCodec` is declared `throws Exception` because I have not checked whether `encoderProcess` and `decoderProcess` declare checked exceptions; the original method threw `Exception`, so this keeps compiling either way. `showPhotos` needs it for `Thread.sleep` and `FileOutputStream`, and `showWeb` needs it for `Files.write`. The two simple dialog methods need no throws clause.

Parsing lives in a small static helper. If the property is unset or blank, it returns the full list of part names, so the default run is the same as now. Otherwise it splits on commas, trims each name and checks it against the known list. An unknown name throws an `IllegalArgumentException` whose message quotes the bad name and lists the valid ones. This matters: a typo like `photo` would otherwise match nothing and the test would pass while printing nothing, which is the worst outcome for an example. An empty entry from `photos,,web` trims to an empty name and is rejected the same way. A trailing comma in `photos,` is dropped by `split` and is harmless.

`run()` checks membership in the fixed order codec, loading, confirm, photos, web, not in the order the user typed. The walk-through therefore keeps reading top to bottom whatever order the names come in. Naming a part twice still runs it only once.

The setup stays unconditional. Even for `-Dexample.parts=codec`, which needs neither, the Activity is built and the temp directory created. That is cheap, keeps the `ShadowLog.stream` assignment before any part prints, and avoids a tangle of per-part setup conditions. It also keeps the parse first, so an invalid property fails before Robolectric spends time building an Activity.

Here are two concrete inputs. With no property, `run()` calls all five methods in order. The output is the same lines as today: the request packet length and flag, the response code and body, "loading dialog showing", the confirm dialog's title and buttons followed by "confirm dialog: Clear pressed", the photo browser page and sizes, and the web dialog's url and window size. With `-Dexample.parts=web,photos`, only `showPhotos` and then `showWeb` run, so the output starts at "photo browser: page 2 of 2". With `-Dexample.parts=photo`, the test fails at once with "unknown example part 'photo', expected some of [codec, loading, confirm, photos, web]".

The comments need matching updates. The class javadoc currently says only "run with mvn -B test -Dtest=Example", and should mention the property with an example. The header comment describes the full walk-through and gains a sentence saying parts can be chosen. The comment about real files on disk still holds, since the photo and web methods below it use `dir`. Each new method gets a one-line comment saying what its part shows. That keeps the example readable as a sequence rather than a bare list of methods.

A new import of `java.util.Arrays` is needed for the fixed list of part names. `ArrayList` and `List` are already imported. No library behaviour changes. The dialogs, the codec and the printed texts stay exactly as they are; only which of them run, and in what grouping, becomes controllable. As for what a check should pin down: the default run prints all five parts, a subset prints only its parts in canonical order, and an unknown name fails with the listed valid names.

@@ -2,7 +2,8 @@
  * Walks through the library's pieces as a host app would, printing what each one does. A request
  * is framed by the codec and then decoded back as a response. Then a loading dialog and a
  * two-button confirm dialog open and close, and a photo browser shows two PNGs written to a temp
- * folder. Last, a web dialog loads a local page and is closed.
+ * folder. Last, a web dialog loads a local page and is closed. Any subset of these parts can be
+ * run on its own by naming them in the example.parts system property; they still run in this order.
  */
 package com.tencent.grobot;
 
@@ -39,23 +40,71 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** An app using the library: run with mvn -B test -Dtest=Example */
+/**
+ * An app using the library: run with mvn -B test -Dtest=Example, or only some parts with e.g.
+ * mvn -B test -Dtest=Example -Dexample.parts=photos,web
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The parts this example can run, in the order it runs them. */
+    private static final List<String> PARTS = Arrays.asList("codec", "loading", "confirm", "photos", "web");
+
+    private Activity activity;
+    private File dir;
+
     @Test
     public void run() throws Exception {
+        // Read first, so a misspelled part name fails before anything is set up.
+        List<String> chosen = chosenParts();
         // The host's part: an Activity, and the files the app has.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Real files on disk, since the photo browser and web dialog below are given file paths
         // and a file url.
-        File dir = Files.createTempDirectory("grobot-example").toFile();
+        dir = Files.createTempDirectory("grobot-example").toFile();
         // Robolectric then prints android.util.Log output, including TLog and LogBridge reports,
         // to stdout.
         ShadowLog.stream = System.out;
 
+        if (chosen.contains("codec")) {
+            showCodec();
+        }
+        if (chosen.contains("loading")) {
+            showLoading();
+        }
+        if (chosen.contains("confirm")) {
+            showConfirm();
+        }
+        if (chosen.contains("photos")) {
+            showPhotos();
+        }
+        if (chosen.contains("web")) {
+            showWeb();
+        }
+    }
+
+    /** All parts when example.parts is unset or blank, otherwise the comma-separated parts it names. */
+    private static List<String> chosenParts() {
+        String property = System.getProperty("example.parts");
+        if (property == null || property.trim().isEmpty()) {
+            return PARTS;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String part : property.split(",")) {
+            String name = part.trim();
+            if (!PARTS.contains(name)) {
+                throw new IllegalArgumentException("unknown example part '" + name + "', expected some of " + PARTS);
+            }
+            chosen.add(name);
+        }
+        return chosen;
+    }
+
+    /** A request is framed by the codec and then decoded back as a response. */
+    private void showCodec() throws Exception {
         HttpBodyInterceptor codec = new HttpBodyInterceptor();
         // On success the codec's OutContext holds the framed bytes, so object is cast straight to
         // byte[].
@@ -65,12 +114,18 @@
         // The server's answer carries the same body, framed the same way.
         OutContext response = codec.decoderProcess(packet);
         System.out.println("response: code " + response.code + ", body " + new String(((PkgRsp) response.object).body));
+    }
 
+    /** A loading dialog opens and closes. */
+    private void showLoading() {
         LoadingDialog loading = new LoadingDialog(activity);
         loading.showCustomDialog();
         System.out.println("loading dialog showing: " + loading.isShowing());
         loading.dismissCustomDialog();
+    }
 
+    /** A two-button confirm dialog shows its texts and runs its listener when clicked. */
+    private void showConfirm() {
         ConfirmTwoBtnDialog confirm = new ConfirmTwoBtnDialog(activity);
         confirm.setContentText("Clear the chat history?");
         confirm.setConform("Clear", v -> System.out.println("confirm dialog: Clear pressed"));
@@ -81,7 +136,10 @@
                 + "] [" + ((TextView) confirm.findViewById(R.id.dialog_conform)).getText() + "]");
         // Clicking the button runs the listener given to setConform, which prints its line.
         confirm.findViewById(R.id.dialog_conform).performClick();
+    }
 
+    /** A photo browser shows two PNGs written to the temp folder. */
+    private void showPhotos() throws Exception {
         List<BaseNode.PicStyleElement> photos = new ArrayList<>();
         // Two PNGs 48 pixels high, 64 and 96 wide, so the printed sizes tell the photos apart.
         for (int width : new int[]{64, 96}) {
@@ -110,7 +168,10 @@
         System.out.println("photo browser: page " + (pager.getCurrentItem() + 1) + " of " + pager.getAdapter().getCount()
                 + ", dots " + ((ViewGroup) browser.findViewById(R.id.indicator)).getChildCount() + ", photos" + shown);
         browser.dismissCustomDialog();
+    }
 
+    /** A web dialog loads a local page and is closed. */
+    private void showWeb() throws Exception {
         File page = new File(dir, "help.html");
         Files.write(page.toPath(), "<html><title>Help</title><body>Ask the robot.</body></html>".getBytes());
         WebviewDialog web = new WebviewDialog(activity, WebviewDialog.NORMAL_STYLE);
